Every field of the dictionary-data entity is exposed in JSON under its snake_case column name except the main dictionary id. It is written as "mainDictId" and a "main_dict_id" key in input is never bound. It should follow the same naming as its sibling fields, without breaking clients that still send "mainDictId".

Each persisted field in this entity apart from mainDictId has two annotations. @TableField (@TableId for dataId) names the column and @JsonProperty makes Jackson use that same snake_case name as the JSON key. The pair that points at the main dictionary entry is inconsistent. mainDataKey is mapped to "main_data_key", but mainDictId has no annotation at all. Jackson therefore derives the key from the getter and writes "mainDictId". A client that sends "main_dict_id", as it does for every other field, never has the value bound. Depending on the mapper settings, that key is either rejected as unknown or silently dropped, leaving mainDictId null. On the persistence side, the column name comes only from the global camel-to-underscore setting rather than being stated explicitly like its neighbours.

I want to fix this where the mismatch lives, on the field itself, by giving it the same @TableField(value = "main_dict_id") and @JsonProperty("main_dict_id") pair that the other fields carry. I considered a custom naming strategy for the whole class, but that would be a larger change than this one missing annotation. Existing callers may already send "mainDictId", so I also want @JsonAlias("mainDictId") on the field. Reading then accepts both spellings, while writing uses only the snake_case name. @JsonAlias comes from the jackson-annotations package this file already uses, so it needs only its import.

Here is an example. An entity with mainDataKey "a" and mainDictId 7 currently serializes with ..."main_data_key":"a","mainDictId":7. Afterwards it gives ..."main_data_key":"a","main_dict_id":7. Input of {"main_dict_id":7} currently leaves mainDictId null, and afterwards it sets 7. {"mainDictId":7} sets 7 both now and afterwards, through the alias. The serialized key for this one field does change, which is the point of the fix. The column name used in SQL stays main_dict_id when the usual underscore mapping is on, and now no longer depends on it.

A test should round-trip an entity through the object mapper and assert that the output contains "main_dict_id" and not "mainDictId". It should then deserialize both spellings and check that mainDictId is 7 in each case.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -79,7 +80,13 @@
 
     /**
      * 主字典id
+     * <p>
+     * Written to JSON as main_dict_id like the other fields; the older camelCase key mainDictId
+     * is still accepted when reading.
      */
+    @TableField(value = "main_dict_id")
+    @JsonProperty("main_dict_id")
+    @JsonAlias("mainDictId")
     private Long mainDictId;
 
     public Long getDataId() {
